The bottom tab bar can only change its selection through a tap, or through the caller digging into an item's radio button and checking it by hand. Either way the tab listener is always told, so restoring a saved tab or syncing the bar with a screen that is already showing triggers a needless selection callback. There is also no way to ask the bar which tab is current. The bar should let callers select a tab by the type they registered it with, optionally without notifying the listener, and report the type of the checked tab.

Today the widget has exactly one way to express a selection: `onCheckedChanged`, reached when one of the radio buttons changes state. A check reports `onTabSelected` with the type kept in the button's tag, unchecks `oldView` if it is a different button, and records the new button. The uncheck re-enters the same method and reports `onTabUnSelected`. Besides `setOnTabChangeListener`, the only thing the public surface offers is `addItem`, which hands back the `CustomTabNavgationItem`. A caller who wants tab 2 selected at start-up has to keep that item and call `getRadioButton().setChecked(true)` on it.

That workaround has two weaknesses. First, the caller has to hold on to every item just to map a type back to a button, even though the widget already tags each button with that type. The main activity keeps `homeItem`, `tradeItem` and `mineItem` around, probably partly for this reason. Second, checking the button is indistinguishable from a tap. Suppose the activity restores its state and the matching fragment is already attached. Checking the tab then calls `onTabSelected` again, and also `onTabUnSelected` for whichever tab was checked before. The activity has to guard against its own call. Nothing reports the current selection either. `oldView` holds it, but it is private.

I want lookup by type to live in the widget. I keep the items in a list in the order `addItem` creates them, and search it by comparing each radio button's tag with the requested type. The tag is already the source of truth that `onCheckedChanged` reads, so the lookup agrees with what the listener reports. I considered walking the children of `mItemViewGroup` instead. But the inflated layout might hold other views, and I would have to cast each child blindly. The list only ever holds items this class created. It is a final field with an initializer, so it is ready before the constructor body runs `initView`, and long before any `addItem` call.

For the selection itself I add `setCurrentTab(int type)`, which behaves like a tap, and `setCurrentTab(int type, boolean notify)`. Both simply check the found radio button, so the existing bookkeeping in `onCheckedChanged` still runs: the previous button is unchecked and `oldView` moves to the new one. Suppressing the callbacks only needs a flag, `mSilent`, tested next to the two existing `onTabChangeListener != null` checks. Another option is to detach the check listener from the button for the duration. That would also skip the `oldView` handling and leave two buttons checked, since each sits in its own item layout and no RadioGroup unchecks for us. The flag avoids that.

The flag has to survive the re-entrant call. Checking B calls `onCheckedChanged(B, true)`, which calls `A.setChecked(false)`, which calls `onCheckedChanged(A, false)` before the outer call returns. All of this happens synchronously inside `setChecked(true)`, so setting the flag before and restoring it afterwards covers both callbacks. I restore the previous value rather than forcing false, and do it in a `finally`, so a listener that throws cannot leave the bar muted. A nested `setCurrentTab` from inside a listener also keeps the outer mode afterwards.

Here is an example. Tabs 1, 2 and 3 are added and tab 1 is checked. Today the only route is `tradeItem`-style access, and `getRadioButton().setChecked(true)` on the item for 3 produces `onTabSelected(3)` and then `onTabUnSelected(1)`. With the new lines, `setCurrentTab(3, false)` leaves button 3 checked and button 1 unchecked, makes no listener call, and leaves `oldView` on button 3. `setCurrentTab(3)` produces the same two callbacks as today, in the same order. `setCurrentTab(7)` finds no item, changes nothing and returns false. The boolean result lets a caller notice a stale saved type instead of silently showing nothing.

Checking an already checked button does not change its state. So `setCurrentTab` on the current tab produces no callback even with notify true, just as a tap on it produces none today. It still returns true, because the tab exists and is selected. I say this in the javadoc so nobody expects a reselect event.

For reading the selection I add `getCurrentTab()`, returning the tag of `oldView` as an `Integer`. It returns null when nothing was ever checked. It also returns null when `oldView` is no longer checked, which can happen if a caller unchecks a button through the item it was given. The tag comes from the `Integer type` that `addItem` accepts, which could itself be null. The return type is therefore the boxed `Integer`, mirroring how `onCheckedChanged` already casts the tag. For the same reason, `findItem` checks `instanceof Integer` before unboxing, so a null tag is skipped rather than causing a crash.

Taps, the `OnTabChangeListener` interface and `addItem`'s signature and return value stay as they are. The main activity compiles unchanged and receives exactly the callbacks it gets today, because `mSilent` is false unless the new method is called with notify false. The interface keeps its two methods, so implementers need no new code. The comment tracing the A-to-B sequence remains accurate for notified selections. I extend it to say that a silent selection follows the same steps without the two calls.

A test should add three items and check the first with `setCurrentTab(1)`, then assert that `onTabSelected(1)` was received. After that, `setCurrentTab(2, false)` should produce no calls, leave only button 2 checked and make `getCurrentTab()` return 2. A following tap on tab 3 must again report `onTabSelected(3)` and `onTabUnSelected(2)`, which proves the flag was restored. An unknown type should return false and leave the selection untouched, and a fresh bar should report null.

@@ -16,6 +16,9 @@
 import android.widget.RadioGroup;
 
 import com.lorvovan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTabNavgation extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -36,6 +39,15 @@
     private CompoundButton oldView;
     private ViewGroup mItemViewGroup;
     private OnTabChangeListener onTabChangeListener;
+    /**
+     * Items in the order they were added, used to find a tab by the type it was added with.
+     */
+    private final List<CustomTabNavgationItem> mItems = new ArrayList<>();
+    /**
+     * True while a selection made through setCurrentTab(type, false) is running, so the listener
+     * is not told about it.
+     */
+    private boolean mSilent;
 
     private void initView(Context context) {
         inflate(context, R.layout.widget_main_tab, this);
@@ -47,11 +59,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Tag carries the type passed to addItem.
         Integer type = (Integer) buttonView.getTag();
-        if (isChecked && onTabChangeListener != null) {
+        if (isChecked && onTabChangeListener != null && !mSilent) {
             onTabChangeListener.onTabSelected(type);
         }
         // Trace with A checked when B is checked: onTabSelected(B) fires, then A.setChecked(false)
         // re-enters this method and fires onTabUnSelected(A), and only then does oldView become B.
+        // A silent selection takes the same steps but makes neither listener call.
         if (isChecked) {
             // Skips the same button, so checking an already current button does not uncheck it.
             if (oldView != null && oldView != buttonView) {
@@ -59,7 +72,7 @@
             }
             oldView = buttonView;
         } else {
-            if (onTabChangeListener != null) {
+            if (onTabChangeListener != null && !mSilent) {
                 onTabChangeListener.onTabUnSelected(type);
             }
         }
@@ -67,6 +80,58 @@
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Checks the tab added with the given type and notifies the listener as a tap would. Selecting
+     * the tab that is already checked changes nothing and notifies nobody.
+     *
+     * @return false if no tab was added with that type
+     */
+    public boolean setCurrentTab(int type) {
+        return setCurrentTab(type, true);
+    }
+
+    /**
+     * Checks the tab added with the given type. With notify false the previously checked tab is
+     * still unchecked, but neither onTabSelected nor onTabUnSelected is called, which suits
+     * restoring a selection the caller already shows.
+     *
+     * @return false if no tab was added with that type
+     */
+    public boolean setCurrentTab(int type, boolean notify) {
+        CustomTabNavgationItem item = findItem(type);
+        if (item == null) {
+            return false;
+        }
+        boolean wasSilent = mSilent;
+        mSilent = !notify;
+        try {
+            item.getRadioButton().setChecked(true);
+        } finally {
+            mSilent = wasSilent;
+        }
+        return true;
+    }
+
+    /**
+     * @return the type of the checked tab, or null if no tab is checked
+     */
+    public Integer getCurrentTab() {
+        if (oldView == null || !oldView.isChecked()) {
+            return null;
+        }
+        return (Integer) oldView.getTag();
+    }
+
+    private CustomTabNavgationItem findItem(int type) {
+        for (CustomTabNavgationItem item : mItems) {
+            Object tag = item.getRadioButton().getTag();
+            if (tag instanceof Integer && (Integer) tag == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public CustomTabNavgationItem addItem(String tabName, @DrawableRes int icon, Integer type) {
@@ -80,6 +145,7 @@
         customTabNavgationItem.getRadioButton().setTag(type);
         customTabNavgationItem.getRadioButton().setOnCheckedChangeListener(this);
 
+        mItems.add(customTabNavgationItem);
         mItemViewGroup.addView(customTabNavgationItem, layoutParams);
 
         requestLayout();
